On the company search screen, an empty list can mean several things: no company matches, the reply could not be read, or no search has been made yet. The user cannot tell whether to change the name or try again. After each search, the result list should say how many companies were found, that there were none, or that the search failed and should be retried. In addition, an entry without a company name currently hides every entry after it. Only that entry should be left out. Picking a company must return the same values as today.

The search ends in onPostExecute, which clears names and companies, tries to read comList from the reply, and refreshes the adapter whatever happened. The only trace of a failure is e.printStackTrace(), which a user never sees. So an unreadable reply and a reply with an empty comList both end as a list with no rows. That is also how the screen looks before any search, because both lists start empty.

These cases call for different reactions. If nothing matches, the user should try another spelling. If the search failed, the same name is worth sending again. On a screen whose purpose is to pick one company, leaving the user to guess between the two is a real gap, and the code already has the information at the point where it discards it.

The same loop has a second weakness that affects what I can honestly report. It adds the JSON object to companies first and then calls getString("com_nm") for names. If an element lacks com_nm, getString throws, the catch takes over, and everything after that element is lost. If I simply put a count under the rows, that count would be wrong whenever this happens, so the loop has to be sorted out along with the message.

Take a reply whose comList holds three elements: one with com_nm "가나", one with only com_idx "7", and one with com_nm "다라". Under the present lines the first element goes into both lists, the second goes into companies and then throws, and the third is never reached. The screen shows a single row, "가나", while companies holds two objects. With the new lines the second element is passed over, the rows are "가나" and "다라", and the line under them reads "검색 결과 2건".

The second example is the pair that looks alike today. A reply of {"comList":[]} runs the loop zero times, and an empty string makes the JSONObject constructor throw. Both leave a blank list now. Afterwards the first reads "검색 결과가 없습니다" and the second reads "검색에 실패했습니다. 다시 시도해주세요".

To keep those outcomes apart I let the task hand over a real result instead of Void. parseRows returns the rows, an empty list when there is nothing to list, or null when the reply is not a JSON object with a comList array. onPostExecute then has one value to look at. The alternative is to keep the response field and set a message inside the existing try and catch. That would be shorter, but it would keep the fragile pairing of two lists filled one statement apart.

That pairing is the part I want gone. Once elements can be skipped, two lists that must agree index by index are an invitation to return the wrong company. A single list of CompanyRow objects cannot drift. An ArrayAdapter over plain JSONObject would not do, because the adapter shows each item's toString and the user would see raw JSON. CompanyRow therefore wraps the object and gives com_nm as its text.

For the message itself I considered a Toast, but it disappears, and a user who looks away is back to a blank list. An empty view would need a place in the layout and could only cover the empty cases, not the count. A row belonging to the list covers all three outcomes and needs no layout change. I inflate it from android.R.layout.simple_list_item_1, the layout the rows use, and centre it so that it does not read as another company.

It has to be a footer and not a header. A header would take position 0 and push every company down by one, while the click listener uses position directly as an index into companies. A footer sits after the last company, so companies.get(position) stays right. I pass false as the selectable argument of addFooterView, so tapping the message does not reach the item click listener with an index past the end of the list. The call comes before setAdapter, since older Android versions expect it there.

What a pick returns does not change. The listener still reads com_nm, com_idx and mem_do with optString from the JSON object of the tapped row, puts them into the intent and finishes with RESULT_OK. JoinWorkActivity opens this screen with a plain intent and passes nothing that this work would affect.

The parsing moves into doInBackground next to the request. It touches no view, so it is safe off the main thread, and onPostExecute is left with screen work only. The request keeps its address, the 2 and the params. I keep the catch on Exception and not on JSONException alone, because a null reply, which HttpClient probably gives on a connection error, causes a NullPointerException inside the JSON parser and should count as a failure too.

Some edges are worth settling. A com_nm that is present but JSON null still passes has, and its row shows the text "null", just as getString gives today, so I leave that alone. An element that is not an object at all makes optJSONObject return null and is skipped. If every element is skipped, the message says there are no results, which is true of what can be picked. A failed search still clears the previous rows, so old results never stand above a failure message. Until the first search finishes, the message row stays blank.

One assumption still has to be checked against the server: that a search without matches answers with an empty comList. If it leaves the key out instead, such a search would be reported as failed. The present code treats a missing comList as an exception as well, so I keep that reading and do not invent a meaning for it.

A test should feed replies in and look at both rows and message. The three-element reply above should give two rows and a count of 2, and tapping the second row should return the values of the third element, which proves that skipping does not shift the selection. An empty comList, an empty string and an object without comList should give no rows, with the first reporting no results and the other two reporting failure. A good search followed by a failed one should leave no old rows behind.

@@ -1,7 +1,7 @@
 /*
  * Sends the typed company name to the comSearch endpoint in an AsyncTask and lists the names from
- * the reply's comList array. Two lists run in parallel: names backs the ArrayAdapter and companies
- * keeps the JSON object at the same index, so a tapped row's position selects its object.
+ * the reply's comList array, one CompanyRow each. A footer under the rows says what the last search
+ * came to: how many companies it found, that it found none, or that it failed.
  */
 package com.synovel.aio;
 
@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synovel.aio.common.HttpClient;
 import com.synovel.aio.common.UrlBuilder;
@@ -37,12 +39,12 @@
      * Backing list of the adapter; it is only changed in place (clear and add), so the adapter
      * keeps reading this same list.
      */
-    private List<String> names = new ArrayList<>();
+    private List<CompanyRow> companies = new ArrayList<>();
+    private ArrayAdapter<CompanyRow> adapter;
     /**
-     * Parallel to names: index i holds the object whose com_nm is shown at row i.
+     * Footer of the list with the outcome of the last search; blank until one has finished.
      */
-    private List<JSONObject> companies = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +54,20 @@
         findViewById(R.id.bt_find).setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.comList);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // A footer, unlike a header, leaves the positions of the rows as they are. It is added
+        // before setAdapter because older platforms expect it there.
+        statusView = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        statusView.setGravity(Gravity.CENTER);
+        listView.addFooterView(statusView, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, companies);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes companies directly, which depends on both lists being
-                // filled together in onPostExecute.
-                JSONObject company = companies.get(position);
+                // The row position indexes companies directly; the footer is not selectable, so it
+                // never gets here.
+                JSONObject company = companies.get(position).company;
                 Intent intent = new Intent();
                 // optString yields an empty string for a missing key instead of throwing.
                 intent.putExtra("com_nm", company.optString("com_nm"));
@@ -81,9 +89,24 @@
         }
     }
 
-    private class ComSearchTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * One row of the list. ArrayAdapter shows an item's toString, so that gives the company name.
+     */
+    private static class CompanyRow {
+        final JSONObject company;
+
+        CompanyRow(JSONObject company) {
+            this.company = company;
+        }
+
+        @Override
+        public String toString() {
+            return company.optString("com_nm");
+        }
+    }
+
+    private class ComSearchTask extends AsyncTask<Void, Void, List<CompanyRow>> {
         private ProgressDialog progressDialog;
-        private String response;
         private HashMap<String, String> params;
 
         ComSearchTask(HashMap<String, String> params) {
@@ -99,36 +122,48 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Runs off the main thread; the 2 is passed to HttpClient as is, and only the raw
-            // reply string is kept for onPostExecute.
-            response = new HttpClient().request(UrlBuilder.aioUrl("/m/mem/comSearch.work"), 2, params);
-            return null;
+        protected List<CompanyRow> doInBackground(Void... arg0) {
+            // Runs off the main thread; the 2 is passed to HttpClient as is, and onPostExecute
+            // only gets the parsed rows.
+            return parseRows(new HttpClient().request(UrlBuilder.aioUrl("/m/mem/comSearch.work"), 2, params));
+        }
+
+        /**
+         * Returns the rows of the reply, an empty list when there are none, or null when the reply
+         * is not a JSON object with a comList array.
+         */
+        private List<CompanyRow> parseRows(String response) {
+            try {
+                JSONArray comList = new JSONObject(response).getJSONArray("comList");
+                List<CompanyRow> rows = new ArrayList<>();
+                for (int i = 0; i < comList.length(); i++) {
+                    JSONObject company = comList.optJSONObject(i);
+                    // An element without com_nm has no name to show; only that one is left out.
+                    if (company != null && company.has("com_nm")) {
+                        rows.add(new CompanyRow(company));
+                    }
+                }
+                return rows;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<CompanyRow> rows) {
+            super.onPostExecute(rows);
             progressDialog.dismiss();
-            // Both lists are cleared before parsing, so a failed or empty reply leaves an empty
-            // list instead of the previous results.
-            names.clear();
+            // Cleared in every case, so a failed or empty reply leaves no previous results.
             companies.clear();
-            try {
-                // A reply that is not a JSON object with a comList array throws here and lands in
-                // the catch.
-                JSONArray comList = new JSONObject(response).getJSONArray("comList");
-                for (int i = 0; i < comList.length(); i++) {
-                    companies.add(comList.getJSONObject(i));
-                    // getString throws when an element lacks com_nm, which ends the loop; entries
-                    // parsed before it stay listed.
-                    names.add(comList.getJSONObject(i).getString("com_nm"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (rows == null) {
+                statusView.setText("검색에 실패했습니다. 다시 시도해주세요");
+            } else if (rows.isEmpty()) {
+                statusView.setText("검색 결과가 없습니다");
+            } else {
+                companies.addAll(rows);
+                statusView.setText("검색 결과 " + rows.size() + "건");
             }
-            // Called after a parse error too, so the emptied or partly filled lists are always
-            // shown.
             adapter.notifyDataSetChanged();
         }
     }
